When a tool describes a notification whose end date falls before the start date it has already given, the item accepts it silently. Support staff need a trace in the log identifying the affected item and both dates, while every value is still stored as given.

setEndDate assigns its argument and does nothing else, and its comment says outright that no check relates the end date to the other dates. That permissiveness is deliberate, but it means an impossible window leaves no trace at the point where it enters. With a start of 10 March and an end of 3 March, the item now holds both and says nothing. Whoever later wonders why a notification behaves oddly probably has to work back from the discovery service to the tool that supplied the dates.

I keep the setter permissive and only report. Throwing, or swapping the dates, would break tools that get away with such input today. The check belongs in setEndDate because the grade column module copies the content's start date first and its end date second, so both values are there by then. I do not repeat it for the start date: on an item being reused, a new start would be compared with a stale end and could raise a false warning. The price is that a tool setting the end date first gets no warning, so the comment has to say that only a start date already set counts.

For the March example, the new code stores 3 March and writes one warning with the content id, the gradable item id and both dates. An id not yet set prints as null, which is still honest. An end of 17 March logs nothing, nor does an end equal to the start, because the comparison is strict. A null on either side means "not given" and must stay silent. I leave the due date out, since work due outside the window may be intentional.

The standard java.util.logging classes are enough here. The file's opening comment claims nothing is checked, so it needs correcting too. A test should attach a handler to the class's logger and pin one warning for the reversed pair, none for equal, ordered or null dates, and getEndDate returning the same Calendar each time.

@@ -1,13 +1,15 @@
 /*
  * Holds the values a tool passes to describe one notification, as plain fields with a getter and
- * setter each. Nothing is checked or derived, so each getter returns exactly what its setter last
- * stored, or the field's default when it was never set.
+ * setter each. Nothing is rejected or derived, so each getter returns exactly what its setter last
+ * stored, or the field's default when it was never set. Reversed dates are logged but still stored.
  */
 package blackboard.platform.nautilus;
 
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A notification as a tool describes it when it asks the discovery service to update or resend
@@ -15,6 +17,8 @@
  */
 public class SimpleNotificationItem
 {
+  private static final Logger LOGGER = Logger.getLogger(SimpleNotificationItem.class.getName());
+
   /**
    * The title and every id start as null, so a reader must treat null as "not given".
    */
@@ -147,12 +151,18 @@
   }
 
   /**
-   * No check relates the end date to the start or due date, so any order, or null, is kept as
-   * given.
+   * Any order of the dates, or null, is kept as given. An end date before a start date that is
+   * already set is logged as a warning; the due date is not compared.
    */
   public void setEndDate(Calendar endDate)
   {
     _endDate = endDate;
+    if (endDate != null && _startDate != null && endDate.before(_startDate))
+    {
+      LOGGER.log(Level.WARNING, "Notification item ends before it starts: contentId=" + _contentId
+          + ", gradableItemId=" + _gradableItemId + ", startDate=" + _startDate.getTime()
+          + ", endDate=" + endDate.getTime());
+    }
   }
 
   public boolean getIsGroupContent()
